Screens built on the base activity get a callback-style reaction when the connection drops, but nothing when it comes back, so a page that failed to load offline stays that way until the user acts. Subclasses should be able to react once when connectivity returns after a loss. A screen that is not in the foreground should react only when the user returns to it. Screens that don't opt in must behave as today.

Today onChangeListener does two things: it writes every status into viewmodel.netCode, and for -1 it also calls dismissDialog. Any other status only reaches netCode, whether it is the first one the activity ever receives or the one that ends an outage. A screen that wants to reload after an outage would have to observe netCode and remember the earlier value itself, and each screen would have to repeat that. The base class already sees the whole sequence of statuses, so the transition is best detected here.

I want an empty open hook, onNetWorkRecovered, in the same style as showDialog and dismissDialog. Wiring recovery to some existing hook would be shorter, but subclasses that already override it would suddenly run code at a new moment. With a new empty hook, a screen that does not override it behaves as before: netCode still gets each status first, and -1 still calls dismissDialog. The loss is remembered in a private flag rather than read back from netCode, because netCode is reachable from outside this class and a view model can outlive the activity instance.

Timing is the other concern. Several activities can sit on the back stack, each probably receiving the same status, and it would be wasteful for all of them to reload at once. So the hook runs immediately only if the lifecycle is at least RESUMED; otherwise a second flag marks the recovery as pending and onResume delivers it. That needs the Lifecycle import and an onResume override that calls super first. Subclasses with their own onResume keep working, though the hook then runs inside their super.onResume call, before the rest of their body.

Take a resumed screen that receives -1 and then 1. At present netCode becomes -1 and dismissDialog runs, then netCode becomes 1 and nothing else happens. With the change the second status also calls onNetWorkRecovered once. If the screen is paused when the 1 arrives, netCode still updates right away, but the hook waits for the next onResume. For -1, 1, -1 all while paused, the last -1 clears the pending recovery, so returning to the screen while offline does not trigger a pointless reload; a later 1 sets it again.

A first status of 1 must not count as a recovery, and neither must a change between two online statuses, since the lost flag is false in both cases. Repeated -1 values followed by 1 should give exactly one call. A test should pin down those sequences, the paused case with delivery on resume, and a second resume that delivers nothing more. The flags live in the activity instance, so a recreated activity starts clean; I accept that, because it probably loads its data afresh anyway. The hook can only fire where statuses arrive at all, which depends on the receiver being registered, so its comment names the API 24 condition.

@@ -27,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.hjq.xtoast.XToast
@@ -83,15 +84,40 @@
     var savedInstanceState: Bundle? = null
     private var mActivity: Activity? = null
     lateinit var TAG: String
+    /**
+     * True from a -1 status until the next status that is not -1.
+     */
+    private var netWorkLost = false
+    /**
+     * True when the network came back while this activity was not resumed; onResume delivers it.
+     */
+    private var recoveryPending = false
     override fun onChangeListener(status: Int) {
         // Every status is forwarded to the view model, and -1 also calls dismissDialog, which does
-        // nothing unless a subclass overrides it.
+        // nothing unless a subclass overrides it. The first other status after -1 is a recovery.
         viewmodel.netCode.value =status
         if (status==-1){
             //关闭dialog
             dismissDialog()
-        }
-
+            netWorkLost = true
+            recoveryPending = false
+        } else if (netWorkLost) {
+            netWorkLost = false
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onNetWorkRecovered()
+            } else {
+                recoveryPending = true
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recoveryPending) {
+            recoveryPending = false
+            onNetWorkRecovered()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +214,12 @@
 
     }
     open fun showDialog() {
+    }
+    /**
+     * 网络断开后恢复时回调，子类可重写以重新加载数据
+     * Runs once per recovery and only while resumed; needs the receiver, so API 24 and above.
+     */
+    open fun onNetWorkRecovered() {
     }
     open fun dismissDialog() {
     }
